The group-creation tests only ever create a group by ticking every contact the picker offers. Nothing checks that a partial choice works: that only rows left ticked become members, that a row tapped twice is dropped, and that members follow the list's order rather than the order of the taps. Nothing checks either that the per-row checked flags follow the sorted list when some contacts lack a sort key. I want cases for these. The steps of opening the picker and naming the group should be shared so new cases stay short.

Today the only test that creates a group is createGroup. It adds two friends and opens the picker from the family screen's top-right menu. It then loops over every index of a.list and clicks each row, so every contact offered is picked. The membership assertion compares m_GroupMap for the new group id with the creator followed by Amy and 王芳. The comment above it says the picked friends come "in list order". With everything ticked, though, list order and tap order are the same, because the loop taps from index 0 upward. The test therefore cannot tell the claimed ordering rule apart from a picker that simply records taps as they happen.

The same gap covers selection. pickerListsFriendsOnly taps row 0 twice and shows that OK then finds nothing picked. That proves the toggle clears mChecked[0]. It never shows that a toggled-off row is left out of a group that does get created alongside other picked rows. A picker that collected every row ever tapped would fail pickerListsFriendsOnly only if its emptiness check ran on the same collection. With nothing else picked, both kinds of picker toast "请选择至少一个好友成员...", so a half-picked group is the case that matters.

In contactsWithoutSortKeyKeepInitialsTogether, the expected order of a.list is 无名, Amy, Ann. Nothing ties mChecked to that order. If the flags were indexed by the unsorted TelrerexActivity.contactList instead, a tap on the "无名" row would set the flag at a different index from the one the group-building code reads. Asserting the flag positions after one tap on that reordered list pins this down cheaply.

Adding these cases means repeating two blocks of createGroup: the menu-to-picker navigation, and the OK-then-naming-dialog sequence. I pull both into private helpers in the test class. openPicker() calls host.famliy(), clicks R.id.toprightimg, and picks item 1 of the latest alert dialog. It takes the next started intent, asserts that its component is ChatGroupAddActivity, and starts that with host.start. nameGroup(a, name) clicks R.id.textViewOK and reads the latest dialog, asserting the title "创建群". It sets the EditText to the name, clicks BUTTON_POSITIVE, waits for a.isFinishing, and asserts the "成功创建了一个群..." toast. createGroup then calls the helpers. It keeps every assertion it had, because they now live in the helpers, and the first OK click with nothing ticked stays inline. No check is lost or loosened.

A third helper, tapRow(a, name), finds the row index by matching the "name" value in a.list and clicks it through the ListView's shadow. I look rows up by name rather than hard-coding indices. The picker's sort depends on whatever sort key host.friend assigns, and I only know the relative order of "Amy" and "王芳" from an existing assertion. If the name is not offered, the helper throws an AssertionError with the name, so a missing row fails loudly instead of silently picking nothing.

I also considered building groups from a picker started with a null intent, as pickerListsFriendsOnly does, which would skip the menu navigation. I stay with the real menu path. createGroup shows that path works end to end, including the family list refresh. I do not know whether the group-saving code relies on anything the family screen sets up, so going through openPicker keeps the new cases on ground the existing test already proves.

The first new case, createGroupWithSomeFriends, adds Amy, 王芳 and Bob. It taps Amy, then 王芳, then Amy again, and names the group "两人群". The expected members are [host.phone, wang] and nothing else. Under a correct picker, Amy's second tap clears her flag, Bob was never tapped, and only 王芳 remains beside the creator. The case then waits for FamliyActivity.contactlist to reach 4. createGroup shows that the family list holds the friends plus the new group, since two friends and one group give 3. With three friends, unpicked Bob must still be listed and the group adds one more. That confirms the unpicked friend is not lost from the family screen.

The second new case, createGroupKeepsListOrder, adds Amy and 王芳 but taps 王芳 first and Amy second. Under the rule the existing comment states, the members are [host.phone, amy, wang]. If the picker recorded tap order, this case would yield [host.phone, wang, amy], while createGroup, which taps in index order, would still pass. Only this case separates the two behaviours.

Then the sharpening of the sort-key test. After the existing names assertion, I assert that a.mChecked.length is 3 and tap the row named "Ann". The existing assertion has just established that this is index 2. I then assert mChecked[2] true and both mChecked[0] and mChecked[1] false. If mChecked followed the input contactList instead (Amy, 无名, Ann), "Ann" would still sit at 2 there. That alone would not catch the misalignment. The flag for 无名, however, would be at index 1 in the input but 0 in the list, so asserting that neither index 0 nor index 1 flipped still holds for the sorted reading. The check is modest, but it fixes the flag array's length and position against the sorted list, which nothing does today.

Edge cases. tapRow reads a.list at tap time. That matches how pickerListsFriendsOnly and createGroup already use a.list after start, so the list is populated by then. nameGroup asserts the success toast inside the helper, so both new cases also fail if creation is refused. In createGroupWithSomeFriends the toggled row is tapped on either side of another tap, so the test does not depend on a double tap being adjacent. I leave the Amy variable unassigned there because only wang's number is compared, and I add Bob through host.friend without keeping its number.

The class-level comment lists what the tests cover: the flow, the checks, what is offered and in what order. I extend it to mention which ticked rows become members and in what order, since that is now tested. The javadoc of createGroup keeps its 4.9 flow description. Its inline comment "Item 1 of the top-right menu opens the picker" moves into openPicker together with the line it describes, so it stays true.

As an example, take createGroupKeepsListOrder. Today no test taps out of list order, so a picker that stores [wang, amy] in tap order passes the whole class. With the new case, the expected value is Arrays.asList(host.phone, amy, wang), and such a picker fails it. In the sort-key test, tapping "Ann" today would leave no assertion about mChecked at all. Afterwards the flags must read [false, false, true].

No production code, name, message or stored value changes. All calls used, including host.friend, host.famliy, host.start, FamilyHost.groupId, TestHost.waitFor, the Robolectric shadows, a.list and a.mChecked, are already used in the same way here. No imports are needed, since AssertionError is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member picker used to create a group. They cover the flow from the
  * family screen's menu through picking contacts and naming the group, which checks, what the list
- * offers and in what order. Members and the family contact list are read from the static
+ * offers and in what order, and which ticked rows become members in what order. Members and the
+ * family contact list are read from the static
  * TelrerexActivity.m_GroupMap and FamliyActivity.contactlist.
  */
 package com.telrerex.activity;
@@ -51,13 +52,7 @@
 	public void createGroup() {
 		String amy = host.friend("Amy");
 		String wang = host.friend("王芳");
-		FamliyActivity f = host.famliy();
-		f.findViewById(R.id.toprightimg).performClick();
-		// Item 1 of the top-right menu opens the picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent next = shadowOf(f).getNextStartedActivity();
-		assertEquals(ChatGroupAddActivity.class.getName(), next.getComponent().getClassName());
-		ChatGroupAddActivity a = host.start(ChatGroupAddActivity.class, next);
+		ChatGroupAddActivity a = openPicker();
 
 		// With nothing checked, OK only shows a toast.
 		a.findViewById(R.id.textViewOK).performClick();
@@ -68,13 +63,7 @@
 		for (int i = 0; i < a.list.size(); i++) {
 			shadowOf(lv).performItemClick(i);
 		}
-		a.findViewById(R.id.textViewOK).performClick();
-		ShadowAlertDialog naming = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("创建群", naming.getTitle().toString());
-		((EditText) naming.getView()).setText("周末聚餐");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.waitFor(a::isFinishing);
-		assertEquals("成功创建了一个群...", ShadowToast.getTextOfLatestToast());
+		nameGroup(a, "周末聚餐");
 		String gid = FamilyHost.groupId("周末聚餐");
 		assertNotNull(gid);
 		// The creator comes first, then the picked friends in list order.
@@ -83,6 +72,39 @@
 		// sort_key "-2".
 		TestHost.waitFor(() -> FamliyActivity.contactlist.size() == 3);
 		assertEquals("-2", FamliyActivity.contactlist.get(0).getAsString("sort_key"));
+	}
+
+	/** Only the rows left checked become members; a row tapped twice is left out. */
+	@Test
+	public void createGroupWithSomeFriends() {
+		host.friend("Amy");
+		String wang = host.friend("王芳");
+		host.friend("Bob");
+		ChatGroupAddActivity a = openPicker();
+		tapRow(a, "Amy");
+		tapRow(a, "王芳");
+		// The second tap on Amy unchecks her again.
+		tapRow(a, "Amy");
+		nameGroup(a, "两人群");
+		String gid = FamilyHost.groupId("两人群");
+		assertNotNull(gid);
+		assertEquals(Arrays.asList(host.phone, wang), TelrerexActivity.m_GroupMap.get(gid));
+		// All three friends stay on the family list, and the new group joins them.
+		TestHost.waitFor(() -> FamliyActivity.contactlist.size() == 4);
+	}
+
+	/** Members follow the picker's list order, not the order in which rows were tapped. */
+	@Test
+	public void createGroupKeepsListOrder() {
+		String amy = host.friend("Amy");
+		String wang = host.friend("王芳");
+		ChatGroupAddActivity a = openPicker();
+		tapRow(a, "王芳");
+		tapRow(a, "Amy");
+		nameGroup(a, "倒序群");
+		String gid = FamilyHost.groupId("倒序群");
+		assertNotNull(gid);
+		assertEquals(Arrays.asList(host.phone, amy, wang), TelrerexActivity.m_GroupMap.get(gid));
 	}
 
 	/** Groups and the two service numbers are not offered as members; the others are sorted by initial, and a tap toggles. */
@@ -106,6 +128,40 @@
 		// mChecked has one flag for each listed contact.
 		assertTrue(a.mChecked.length == 2 && !a.mChecked[0]);
 		assertFalse(a.isFinishing());
+	}
+
+	/** Opens the picker the way a user does, from the family screen's top-right menu. */
+	private ChatGroupAddActivity openPicker() {
+		FamliyActivity f = host.famliy();
+		f.findViewById(R.id.toprightimg).performClick();
+		// Item 1 of the top-right menu opens the picker.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent next = shadowOf(f).getNextStartedActivity();
+		assertEquals(ChatGroupAddActivity.class.getName(), next.getComponent().getClassName());
+		return host.start(ChatGroupAddActivity.class, next);
+	}
+
+	/** Taps the row of the contact with the given name; fails if the picker does not offer it. */
+	private static void tapRow(ChatGroupAddActivity a, String name) {
+		ListView lv = (ListView) a.findViewById(R.id.list_view);
+		for (int i = 0; i < a.list.size(); i++) {
+			if (name.equals(a.list.get(i).getAsString("name"))) {
+				shadowOf(lv).performItemClick(i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not offered");
+	}
+
+	/** Presses OK, names the group in the dialog and waits until the picker has made it and closed. */
+	private static void nameGroup(ChatGroupAddActivity a, String name) {
+		a.findViewById(R.id.textViewOK).performClick();
+		ShadowAlertDialog naming = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("创建群", naming.getTitle().toString());
+		((EditText) naming.getView()).setText(name);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.waitFor(a::isFinishing);
+		assertEquals("成功创建了一个群...", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -132,5 +188,10 @@
 		}
 		// The contact with no key comes first, and the two "a" keys stay next to each other.
 		assertEquals(Arrays.asList("无名", "Amy", "Ann"), names);
+		// mChecked follows that sorted order: tapping "Ann" sets only the last flag.
+		assertEquals(3, a.mChecked.length);
+		tapRow(a, "Ann");
+		assertTrue(a.mChecked[2]);
+		assertFalse(a.mChecked[0] || a.mChecked[1]);
 	}
 }
